RocoTheme only restyles part of the Material typography. displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall are never set, so text using them keeps the library's default font and a fixed size while everything around it follows the screen width. On a large TV that text looks tiny; on a narrow window a "medium" display line can be bigger than a "large" one. All fifteen text styles should use the theme's font and scale together, with each size fitting between its neighbours. The nine styles already set must look exactly as they do now.

The theme builds its typography by calling Typography with named arguments, and it passes nine of them: displayLarge, headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelMedium. Material 3 has fifteen such slots. The constructor gives every parameter a default, so the six that are absent compile without complaint and quietly take the library's own styles.

Those defaults know nothing about this theme. They carry the library's font family and a fixed sp size, whereas each style that is passed goes through metrics.sp and uses the local fontFamily. The file's own comments already promise more than that: the header says the scale factor sizes every text style, and the KDoc says a rotation or resize rescales all text. Neither holds for the six missing slots, so I read this as an unfinished mapping and not as a deliberate choice.

It matters beyond text that asks for these slots by name. Material components pick slots themselves: an AlertDialog title uses headlineSmall, for instance, and text field supporting text uses bodySmall. Screens in this app probably reach some of the six that way without anyone having chosen them, which makes the mismatch hard to trace from the calling code.

A wide screen shows the effect clearly. At 1920 dp the factor s is 1920 / 1920 * 1.74, so 1.74. I take metrics.sp to multiply its argument by that factor, which its use here strongly suggests. displayLarge then comes out at 93.96 sp and headlineMedium at 41.76 sp. displayMedium stays at the library's 45 sp and headlineSmall at 24 sp, so headlineSmall is smaller than titleMedium, which is 26.1 sp.

A narrow window turns the order upside down. At 480 dp the raw value is 0.435, which coerceIn lifts to 0.46. displayLarge becomes 24.84 sp while displayMedium is still 45 sp, nearly twice the style that should be above it. headlineLarge is 15.64 sp against 24 sp for headlineSmall. A ranking that reverses with the width is a real defect, not a matter of taste.

The smallest conceivable fix is to take the library's six defaults, multiply them by the factor and swap the font. I decide against it because the design scale here is not the library's scale. The library's headlineSmall is 24 sp, and this theme's headlineMedium is already 24, so the two would collapse into one size at every width. The missing values have to be chosen against the nine that exist.

So I interpolate. displayMedium at 46 over 48 and displaySmall at 40 over 44 fill the gap between displayLarge at 54 and headlineLarge at 34, in Bold like both neighbours, with tracking of -1.2 and -1.0 easing from -1.6 towards -0.8. headlineSmall at 21 over 26 sits between headlineMedium at 24 and titleLarge at 19, in SemiBold like both, tracked at -0.2.

The small slots follow their own families. titleSmall is 13 over 18 in Medium, a step below titleMedium at 15. bodySmall is 11 over 16 in Normal, below bodyMedium at 13. Neither sets tracking, because the title and body styles here do not. labelSmall is 10 over 12 in Medium with 0.4 tracking, just under labelMedium at 11. Every weight I use is one that the nine existing styles already use, so the new slots ask nothing new of the font.

With those values the 1920 dp case gives displayMedium 80.04 sp on an 83.52 sp line, and headlineSmall 36.54 sp, between headlineMedium at 41.76 and titleLarge at 33.06. At 480 dp displayMedium is 21.16 sp, under displayLarge at 24.84, and headlineSmall is 9.66 sp, between 11.04 and 8.74. Since all fifteen share one factor, the order holds at any width.

Written in the present form, each style takes seven or eight lines, nearly all of them the same apart from the numbers. Six more would bury the scale in repetition, and it is that shape which makes a missing slot easy to overlook. I therefore move the construction into a private textStyle function and write each slot as a single line, so the whole scale reads as a table. It takes metrics and fontFamily as parameters, since it lives outside the composable and should not depend on hidden state.

Two details keep the nine existing styles identical. metrics.sp is called today with integers for sizes and line heights and with decimals for tracking, so the function takes Int and Double and hands them over in the same way. Four of the styles set no letterSpacing at all, which leaves it unspecified. Passing zero for those would be a different style, because zero overrides whatever would be merged in. The tracking argument is therefore nullable and maps to TextUnit.Unspecified when it is absent, which needs one import. The call sites pass plain positional numbers, so a comment above the table states their order.

Some visible results do change, and that is the point. Anything drawn in the six slots takes the theme font and a new size. It grows on a wide TV and can shrink on smaller widths: bodySmall goes from a fixed 12 sp to 9.57 sp at 960 dp. That matches bodyMedium and labelMedium, which already scale down by the same factor, so I do not add a separate minimum for the small slots. A floor for legibility would concern the lower clamp of 0.46 and every style at once, which is a different decision.

The comments need to agree with this. The header can say plainly that all fifteen styles are sized, the KDoc can include the text that Material components draw, and the note beside metrics should describe the typography being built from that one instance, since the sp calls themselves no longer stand below it in the composable. I leave the colour roles alone: they also fall back to library defaults where unset, but the comment there states that openly, and it has nothing to do with scaling.

A test should compose RocoTheme under a fixed configuration width and read MaterialTheme.typography. I would check that all fifteen styles report the family from LocalOutfit, that doubling a width inside the unclamped range doubles each font size, and that displayLarge through displaySmall and headlineLarge through headlineSmall stay strictly descending at 480 and at 1920 dp. One more check should pin that titleLarge still has an unspecified letterSpacing, since that is the easiest thing to break when the styles share one builder.

@@ -1,6 +1,6 @@
 /*
- * RocoTheme derives a scale factor from the current screen width and uses it to size every text
- * style in a Material 3 typography. Type uses the bundled Outfit variable font on API 26 and up,
+ * RocoTheme derives a scale factor from the current screen width and uses it to size all fifteen
+ * styles of a Material 3 typography. Type uses the bundled Outfit variable font on API 26 and up,
  * and the system sans-serif below that. Colours come from a dark scheme filled with Roco values.
  * The scale factor and font family are published through LocalMetrics and LocalOutfit, and the
  * content is then wrapped in MaterialTheme, so composables can read both the locals and the theme.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.zalleno.mobile.R
 
 /** 1080p design baseline width in dp. */
@@ -37,7 +38,7 @@
 
 /**
  * Recomputes the scale factor on each composition, because it reads LocalConfiguration; a rotation
- * or resize therefore rescales all text.
+ * or resize therefore rescales all text, including what Material components draw from the theme.
  */
 @Composable
 fun RocoTheme(content: @Composable () -> Unit) {
@@ -46,8 +47,8 @@
     val cfg = LocalConfiguration.current
     // Width relative to the 1920dp baseline, boosted by 1.74 and clamped to a sane range.
     val s = (cfg.screenWidthDp / REF_DP * 1.74f).coerceIn(0.46f, 2.0f)
-    // Every sp value below goes through this one Metrics instance, so all text styles scale by the
-    // same factor.
+    // Every slot of the typography is built from this one Metrics instance, so all text styles
+    // scale by the same factor.
     val metrics = Metrics(s)
 
     // Outfit from the bundled variable font, one instance per weight via the weight axis.
@@ -78,77 +79,25 @@
         }
     }
 
-    // Map the design type scale onto M3 slots, every size/tracking scaled by `metrics`.
+    // Map the design type scale onto all fifteen M3 slots; one left out would keep the library's
+    // default font and fixed size. The numbers are font size, line height and optional tracking.
     val typography =
         Typography(
-            displayLarge =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = metrics.sp(54),
-                    lineHeight = metrics.sp(56),
-                    letterSpacing = metrics.sp(-1.6),
-                ),
-            headlineLarge =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = metrics.sp(34),
-                    lineHeight = metrics.sp(38),
-                    letterSpacing = metrics.sp(-0.8),
-                ),
-            headlineMedium =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = metrics.sp(24),
-                    lineHeight = metrics.sp(28),
-                    letterSpacing = metrics.sp(-0.4),
-                ),
-            titleLarge =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = metrics.sp(19),
-                    lineHeight = metrics.sp(24),
-                ),
-            titleMedium =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = metrics.sp(15),
-                    lineHeight = metrics.sp(20),
-                ),
-            bodyLarge =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = metrics.sp(16),
-                    lineHeight = metrics.sp(22),
-                ),
-            bodyMedium =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = metrics.sp(13),
-                    lineHeight = metrics.sp(18),
-                ),
-            labelLarge =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = metrics.sp(13),
-                    lineHeight = metrics.sp(16),
-                    letterSpacing = metrics.sp(0.2),
-                ),
-            labelMedium =
-                TextStyle(
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = metrics.sp(11),
-                    lineHeight = metrics.sp(14),
-                    letterSpacing = metrics.sp(0.4),
-                ),
+            displayLarge = textStyle(metrics, fontFamily, FontWeight.Bold, 54, 56, -1.6),
+            displayMedium = textStyle(metrics, fontFamily, FontWeight.Bold, 46, 48, -1.2),
+            displaySmall = textStyle(metrics, fontFamily, FontWeight.Bold, 40, 44, -1.0),
+            headlineLarge = textStyle(metrics, fontFamily, FontWeight.Bold, 34, 38, -0.8),
+            headlineMedium = textStyle(metrics, fontFamily, FontWeight.SemiBold, 24, 28, -0.4),
+            headlineSmall = textStyle(metrics, fontFamily, FontWeight.SemiBold, 21, 26, -0.2),
+            titleLarge = textStyle(metrics, fontFamily, FontWeight.SemiBold, 19, 24),
+            titleMedium = textStyle(metrics, fontFamily, FontWeight.Medium, 15, 20),
+            titleSmall = textStyle(metrics, fontFamily, FontWeight.Medium, 13, 18),
+            bodyLarge = textStyle(metrics, fontFamily, FontWeight.Normal, 16, 22),
+            bodyMedium = textStyle(metrics, fontFamily, FontWeight.Normal, 13, 18),
+            bodySmall = textStyle(metrics, fontFamily, FontWeight.Normal, 11, 16),
+            labelLarge = textStyle(metrics, fontFamily, FontWeight.SemiBold, 13, 16, 0.2),
+            labelMedium = textStyle(metrics, fontFamily, FontWeight.Medium, 11, 14, 0.4),
+            labelSmall = textStyle(metrics, fontFamily, FontWeight.Medium, 10, 12, 0.4),
         )
 
     // Roles not passed here, such as onSecondary, tertiary and error, keep the library's dark
@@ -175,3 +124,23 @@
         MaterialTheme(colorScheme = scheme, typography = typography, content = content)
     }
 }
+
+/**
+ * Builds one typography slot from design values scaled by [metrics]. Without [tracking] the letter
+ * spacing stays unspecified.
+ */
+private fun textStyle(
+    metrics: Metrics,
+    fontFamily: FontFamily,
+    weight: FontWeight,
+    size: Int,
+    lineHeight: Int,
+    tracking: Double? = null,
+): TextStyle =
+    TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = weight,
+        fontSize = metrics.sp(size),
+        lineHeight = metrics.sp(lineHeight),
+        letterSpacing = if (tracking == null) TextUnit.Unspecified else metrics.sp(tracking),
+    )
